When a step of the shop walkthrough goes wrong, the test reports only a bare "expected:<2> but was:<20>" or a pair of money amounts. Several checks compare the same numbers, and none says which key press it follows or what the rest of the shop looked like: the funds, whether a dialog is still open, or how many stones, item 1s and potions the hero holds. Every failure should name the step it checks and show that snapshot, so a broken buy, sell or upgrade can be told apart without rerunning under a debugger. No check may become weaker.

The test drives the shop entirely through key taps and then checks numbers: the private shopState read by reflection, Player.money, and Player.itemCount for item 0 (the stone), item 1 and item 24 (the life potion). Every one of those checks is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual value. The line number in the stack trace says which assertion fired, but not what else was true of the game at that moment.

That matters because the same comparisons recur. assertEquals(2, shopState()) is checked after opening the buy list, after the refused stone, after the potion purchase and in the emptied buy list. assertEquals(3, shopState()) is checked twice in the sell block, and assertEquals(1, shopState()) twice around the upgrade. A shopState that is wrong after a refused purchase could mean the purchase went through, that a dialog is still up and swallowed a tap, or that the menu went back too far. The bare numbers do not separate these cases.

The money checks have the same gap. assertEquals(money - Player.buyPrice(24) * 2, Player.money) fails with two integers and nothing else. Take the comment's own example of 100 crystals and a price of 20. If the game charged for only one potion, the report today would read "expected:<60> but was:<80>". Nothing in it says whether a potion was added, whether shopState moved on, or whether the confirm dialog was still waiting.

I want each check to name its step and print a snapshot of the shop. The snapshot should hold GameBase.state, shopState, Player.money, GameBase.dialogActive and the three item counts the test trades in. The simplest way is one private helper next to shopState(). It takes a step description and returns that description followed by the snapshot. Each assertion then uses JUnit's three-argument assertEquals(String, expected, actual), which comes from the same org.junit.Assert the file already imports statically. No new import is needed.

I prefer one snapshot helper to hand-writing a different message at each assertion. The interesting facts are the same at every step: the numbers being compared and their neighbours. Building them in one place keeps the messages consistent and keeps the assertions short. Where the expected value is derived, such as the purse after buying, selling or upgrading, the step text also carries the inputs: the starting funds and buyPrice(24) or sellPrice(24). A reader can then redo the arithmetic from the report alone.

With the helper in place, the potion example above would read roughly as follows. First the step, that two life potions at 20 each are paid from 100. Then state 14, shopState 2, money 80, dialog false, stones 0, item 1 0 and the potion count, followed by JUnit's own "expected:<60> but was:<80>". That already says the menu returned normally, no dialog is blocking, and the potion count shows whether one or two were added.

I looked at other ways the test suggests. The waitFor descriptions such as "the shop door" and "the message to close" are fixed strings given before the wait starts, so they cannot carry live values without changing how Phone.waitFor works. That belongs to another class, so I leave those waits alone. Another option is a custom failure path that catches AssertionError and rethrows it with extra text. That hides the assertion line and is heavier than JUnit's message overloads, which exist for exactly this.

The message is built eagerly, before assertEquals compares anything. That means shopState() is read twice in each check of shopState, once for the message and once for the comparison. No tap or frame happens between the two reads, so both see the same value. Reading a field by reflection and asking itemCount probably has no side effects on the game, so the extra reads should not disturb the walkthrough. The helper declares throws Exception, like shopState(), and the test method already throws Exception, so nothing else changes.

Every existing check keeps its expected and actual expressions exactly as they are. Only the message argument is new. No assertion is dropped, loosened or reordered, and no tap is added or moved, so the walk through the menus and the result of a passing run stay the same. The helper is private, so nothing else in the program can depend on it.

The step texts need care so they do not claim more than the code shows. The stone block's comment says each confirm goes one level deeper, 2 to 20 to 200, and that the last confirm is refused. So I describe those steps as the first and second confirm on the stone, and then as the refused purchase, rather than guessing what each screen shows. The upgrade step says two stones and the funds before it were expected to become one item 1 and 200 fewer crystals, as the assertions state. For the empty buy list, the text says the shop flag was cleared from every item, which is what the loop over itemFlags does.

The snapshot includes dialogActive for a reason. closeMessage taps until the dialog goes away, and the upgrade wait taps until one appears. If a later check fails while a dialog is unexpectedly up, the report shows it directly instead of leaving it to be inferred from a stalled shopState.

Since this is a test, what it should pin down does not change: the same transitions, the same funds arithmetic and the same item counts. The gain is only in what a failure says. To confirm the messages, I would temporarily break one expectation, such as expecting 3 in place of 2 after the refused stone. I would check that the report names the refused stone step and shows shopState 2, the unchanged money and zero stones. Then I would put the expectation back.

@@ -24,6 +24,18 @@
         Field f = MainCanvas.class.getDeclaredField("shopState");
         f.setAccessible(true);
         return f.getInt(cMIDlet.resources);
+    }
+
+    /**
+     * Describes the shop as one step leaves it, so a failed check names that step and shows the
+     * game state, shopState, the funds, whether a dialog is up and the counts of the stones, of
+     * item 1 and of the life potions this test trades in.
+     */
+    private static String shop(String step) throws Exception {
+        return step + " (state " + GameBase.state + ", shopState " + shopState() + ", money "
+                + Player.money + ", dialog " + GameBase.dialogActive + ", stones "
+                + Player.itemCount(0) + ", item 1 " + Player.itemCount(1) + ", potions "
+                + Player.itemCount(24) + ")";
     }
 
     /**
@@ -72,24 +84,25 @@
                 return GameBase.state == 14;
             }
         });
-        assertEquals(0, shopState());
+        assertEquals(shop("the door opens the shop on its main menu"), 0, shopState());
 
         int money = Player.money;
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
-        assertEquals(2, shopState());
+        assertEquals(shop("down and fire open the buy list"), 2, shopState());
         // The first entry, a stone for 150, costs more than the new game's 100 crystals.
         Phone.tap(Phone.FIRE);
         // Each confirm goes one level deeper, 2 to 20 to 200; the last confirm is refused for lack
         // of funds.
-        assertEquals(20, shopState());
+        assertEquals(shop("the first confirm on the stone"), 20, shopState());
         Phone.tap(Phone.FIRE);
-        assertEquals(200, shopState());
+        assertEquals(shop("the second confirm on the stone"), 200, shopState());
         Phone.tap(Phone.FIRE);
         closeMessage();
-        assertEquals(2, shopState());
-        assertEquals(money, Player.money);
-        assertEquals(0, Player.itemCount(0));
+        assertEquals(shop("the refused stone returns to the buy list"), 2, shopState());
+        assertEquals(shop("the refused stone leaves the funds at " + money), money,
+                Player.money);
+        assertEquals(shop("the refused stone adds no stone"), 0, Player.itemCount(0));
 
         // Two life potions, the fifth entry.
         int potions = Player.itemCount(24);
@@ -103,27 +116,32 @@
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         closeMessage();
-        assertEquals(2, shopState());
+        assertEquals(shop("buying two potions returns to the buy list"), 2, shopState());
         // Only the two potions' price leaves the purse; for example, with 100 crystals and a price
         // of 20, 60 remain.
-        assertEquals(money - Player.buyPrice(24) * 2, Player.money);
-        assertEquals(potions + 2, Player.itemCount(24));
+        assertEquals(shop("two life potions at " + Player.buyPrice(24) + " each are paid from "
+                + money), money - Player.buyPrice(24) * 2, Player.money);
+        assertEquals(shop("two life potions are added to " + potions), potions + 2,
+                Player.itemCount(24));
         Phone.tap(Phone.SOFT_RIGHT);
 
         // Sell two of them: the sell list starts with the potions.
         money = Player.money;
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
-        assertEquals(3, shopState());
+        assertEquals(shop("down and fire open the sell list"), 3, shopState());
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.UP);
         Phone.tap(Phone.FIRE);
-        assertEquals(300, shopState());
+        assertEquals(shop("fire, up and fire on the potions reach the sell prompt"), 300,
+                shopState());
         Phone.tap(Phone.FIRE);
         closeMessage();
-        assertEquals(3, shopState());
-        assertEquals(money + Player.sellPrice(24) * 2, Player.money);
-        assertEquals(potions, Player.itemCount(24));
+        assertEquals(shop("selling two potions returns to the sell list"), 3, shopState());
+        assertEquals(shop("two life potions at " + Player.sellPrice(24) + " each are paid to "
+                + money), money + Player.sellPrice(24) * 2, Player.money);
+        assertEquals(shop("two life potions are taken back to " + potions), potions,
+                Player.itemCount(24));
 
         Phone.tap(Phone.SOFT_RIGHT);
         // Setup shortcut: two stones and 200 crystals, which take minutes of play to collect.
@@ -134,7 +152,8 @@
         Phone.tap(Phone.UP);
         Phone.tap(Phone.UP);
         Phone.tap(Phone.FIRE);
-        assertEquals(1, shopState());
+        assertEquals(shop("fire opens the upgrade with two stones and " + money + " crystals"), 1,
+                shopState());
         // Fire is pressed each poll until the upgrade's message appears, whatever number of
         // prompts comes first.
         Phone.waitFor("the upgrade prompt", new Phone.Condition() {
@@ -144,10 +163,11 @@
             }
         });
         closeMessage();
-        assertEquals(1, shopState());
-        assertEquals(money - 200, Player.money);
-        assertEquals(0, Player.itemCount(0));
-        assertEquals(1, Player.itemCount(1));
+        assertEquals(shop("the upgrade returns to the upgrade menu"), 1, shopState());
+        assertEquals(shop("the upgrade is paid 200 from " + money), money - 200,
+                Player.money);
+        assertEquals(shop("the upgrade uses both stones"), 0, Player.itemCount(0));
+        assertEquals(shop("the upgrade gives one item 1"), 1, Player.itemCount(1));
 
         Phone.tap(Phone.SOFT_RIGHT);
         // A shop whose items have no shop flag: confirm in the empty buy list stays there.
@@ -161,7 +181,8 @@
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
-        assertEquals(2, shopState());
+        assertEquals(shop("confirm in the buy list with the shop flag cleared from every item"), 2,
+                shopState());
         // Restored before the shop closes, since the change was made in the array the game itself
         // reads.
         System.arraycopy(kept, 0, flags, 0, flags.length);
